When the toast list holds more messages than fit on screen, a newly posted message is usually added below the visible area. Every update redraws the list where it stands, so the newest message can arrive unseen unless the user scrolls down by hand. The list should follow new messages while the user is looking at its end, and should not move when they have scrolled up to read older ones. That choice should survive a rotation. The list should also catch up with anything posted while the screen was paused.

The fragment shows the controller's visible messages in a vertical RecyclerView. It learns about changes through two callbacks. onPostNewMessage posts a full notifyDataSetChanged to the UI thread. onRemoveMessage either reports a remove at 0 plus an insert at insertAt, or falls back to notifyDataSetChanged. onResume also calls notifyDataSetChanged, to make up for callbacks missed while paused. None of these paths touches the scroll position. The RecyclerView only exists as a local variable inside onCreateView, so nothing outside that method could scroll it even if it wanted to.

The removeFirst case says a lot about the ordering. When the controller drops the top row and inserts a row at insertAt, it behaves like a bounded queue. The oldest message leaves at position 0 and the fresh one probably lands at the end. New messages therefore most likely appear at the bottom of the list. A notifyDataSetChanged keeps the layout manager anchored where it was, so once the list is taller than the viewport the new row sits below the fold. Take a list whose rows already fill the screen, with the user looking at its last row. When one more message is posted, the view stays exactly where it was, and the new row only shows up if the user scrolls.

What I want is the usual chat-style rule: follow the end while the user is at the end, and leave them alone once they scroll up. I need a flag that records whether the list is pinned to its bottom, and a way to scroll to the last item after each refresh while that flag is set. For the flag, the simplest reliable test is the view's own !recyclerView.canScrollVertically(1). It is true when there is nothing more to scroll down to, and that covers the bottom as well as a list too short to scroll at all. I update it from an OnScrollListener's onScrolled, which fires for user drags, flings and programmatic scrolls. It also fires after layout passes that change the extent, so the flag tracks what is actually on screen.

I considered deciding "at the bottom" by asking the layout manager for its last completely visible position. That needs the manager typed as LinearLayoutManager. The file only constructs a WrapContentLinearLayoutManager, which probably extends it, but I would rather not rely on a cast I cannot confirm. canScrollVertically is a plain View method and answers the question I actually care about. I also considered smoothScrollToPosition for live posts. In these runnables, however, the scroll request is made right after a notify call, before layout has run. A smooth scroller started against a layout that is about to change can aim at stale geometry. scrollToPosition only records a pending position, which the layout manager applies during the next layout, after the adapter updates have been processed. So I use that everywhere.

To give the rest of the class a handle on the list, the local mRecyclerListToasts becomes a field of the same name. The other lines in onCreateView that call setLayoutManager, setAdapter, setHasFixedSize and attachToRecyclerView keep working unchanged, because they now resolve to the field. The scroll listener is attached there too, just before the touch helper.

A small private helper, scrollToNewestIfFollowing, does the work. It returns when the flag is off or the view is gone. Otherwise it reads getItemCount from the adapter and scrolls to count - 1 when the count is positive, so an empty list is left alone. onPostNewMessage's runnable turns from a one-line lambda into a block that notifies and then calls the helper. onRemoveMessage's runnable calls the helper once after its if/else, so both branches get it. When the top row is reported removed and a row inserted at insertAt, the pending scroll target is read after the data has changed. That means getItemCount already reflects the new list, and position count - 1 is valid in the post-update coordinates the layout manager will use. For plain removals the call keeps the end in view when rows disappear above it.

onResume gets the same treatment after its catch-up notifyDataSetChanged. Messages posted while paused produced no callbacks. If the user was at the bottom when they left, they should come back to the newest message, not to where the list happened to be.

The flag starts as true, so a fresh screen follows the end from the first post. There is an ordering question worth thinking through. After a refresh that appends a row, RecyclerView dispatches onScrolled during the next layout, and canScrollVertically(1) would be true at that moment if we had not scrolled. Since the helper has already requested scrollToPosition on the last item in the same UI-thread runnable, that layout places the last item at the bottom. The listener then sees nothing more to scroll and keeps the flag true. When the flag was false, no scroll is requested, the extent simply grows, and the flag stays false. That is the intended "leave me alone" behaviour. All reads and writes of the flag happen on the UI thread: the listener runs there, and every callback body is posted through runOnUiThread. So no synchronisation is needed.

The flag has to survive a configuration change, or a user reading old messages would be yanked to the end after rotating. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, with true as the default. The RecyclerView restores its own scroll offset for a view with an id, so with the flag restored as false the user stays where they were.

There is one more lifecycle detail that now matters. A fragment on the back stack can have its view destroyed while staying attached to the activity. If a callback were posted in that window, the helper would scroll a detached view. onDestroyView therefore clears the field, and the helper checks for that. onCreateView sets the field again when the view is rebuilt. The adapter handling is unchanged: notify calls on an adapter that is no longer attached are harmless, as they are today.

The swipe handling does not interact badly with this. Swiping a row only calls destruct; the row goes away when the controller reports back through onRemoveMessage. At that point, if the user is at the bottom, the helper keeps the last row in view as the content shrinks. Dragging still cannot reorder rows, since onMove returns false.

Here are two concrete cases. First, the list holds more rows than fit and the user is at the end. Today a post redraws and the new row stays hidden. With the new lines, the flag is true, so the helper scrolls to the last index and the new row is visible. Second, the user scrolls up to an older message. onScrolled sets the flag to false because canScrollVertically(1) is now true. A later post redraws without scrolling, exactly as today, and following resumes only when the user scrolls back to the bottom and the listener flips the flag again.

The header comment should mention the new behaviour, and the comment in onPostNewMessage no longer describes the whole runnable. Both are worth updating. A test should pin down four things. A post while at the bottom leaves the last adapter position visible. A post after scrolling up leaves the first visible position unchanged. The flag round-trips through onSaveInstanceState. A callback delivered after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * in onPause, so change callbacks arrive only while it is resumed. Callbacks may come from any
  * thread and are posted to the activity's UI thread before the adapter is told. Swiping a row left
  * or right destructs its message, and the row disappears only when the controller reports the
- * change back.
+ * change back. While the list is scrolled to its end it follows newly arriving messages; once the
+ * user scrolls up it stays where it is until they return to the bottom.
  */
 package com.sydabex.vision.activities.fragments.toast;
 
@@ -30,6 +31,23 @@
 	 */
 	private ToastAdapter mRecyclerListToastAdapter;
 
+	/**
+	 * Key under which the follow-the-newest state survives a configuration change.
+	 */
+	private static final String STATE_FOLLOW_NEWEST = "toast_follow_newest";
+
+	/**
+	 * The list view, kept so refreshes can scroll it. Null between onDestroyView and the next
+	 * onCreateView.
+	 */
+	private RecyclerView mRecyclerListToasts;
+
+	/**
+	 * True while the list shows its last row (or has nothing to scroll), so new messages are
+	 * scrolled into view. Only read and written on the UI thread.
+	 */
+	private boolean mFollowNewest = true;
+
 	public ToastFragment() {}
 
 	@Override
@@ -38,8 +56,9 @@
 		super.onResume();
 		VisionToastController.getInstance().addListener(this);
 		// Changes made while paused produced no callbacks, so the whole list is redrawn after
-		// re-registering.
+		// re-registering, then brought to the newest message if the user was following it.
 		this.mRecyclerListToastAdapter.notifyDataSetChanged();
+		this.scrollToNewestIfFollowing();
 	}
 
 	@Override
@@ -55,13 +74,32 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, this.mFollowNewest);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Callbacks posted after this point must not scroll a detached view.
+		this.mRecyclerListToasts = null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
 		Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.vision_toast_window, null, false);
-		RecyclerView mRecyclerListToasts = view.findViewById(R.id.vision_toast_window__recycler_list_toast);
+		if (savedInstanceState != null)
+		{
+			this.mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+		}
+		this.mRecyclerListToasts = view.findViewById(R.id.vision_toast_window__recycler_list_toast);
 		mRecyclerListToasts.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
 
 		this.mRecyclerListToastAdapter = new ToastAdapter(this.getContext(),
@@ -92,6 +130,17 @@
 			}
 		});
 
+		this.mRecyclerListToasts.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// At the bottom, or with nothing to scroll, the list follows new messages; scrolled
+				// up, it stays where the user left it.
+				ToastFragment.this.mFollowNewest = !recyclerView.canScrollVertically(1);
+			}
+		});
+
 		touchHelper.attachToRecyclerView(mRecyclerListToasts);
 		return view;
 	}
@@ -105,8 +154,12 @@
 		{
 			return;
 		}
-			// Refreshes the whole list, including the item count.
-			this.getActivity().runOnUiThread(() -> ToastFragment.this.mRecyclerListToastAdapter.notifyDataSetChanged());
+			// Refreshes the whole list, including the item count, and keeps the newest message in
+			// view when the user is following the end of the list.
+			this.getActivity().runOnUiThread(() -> {
+				ToastFragment.this.mRecyclerListToastAdapter.notifyDataSetChanged();
+				ToastFragment.this.scrollToNewestIfFollowing();
+			});
 	}
 
 	@Override
@@ -128,7 +181,25 @@
 			{
 				ToastFragment.this.mRecyclerListToastAdapter.notifyDataSetChanged();
 			}
+			ToastFragment.this.scrollToNewestIfFollowing();
 		});
 
 	}
+
+	/**
+	 * Scrolls to the last row when the list is following new messages. Must run on the UI thread,
+	 * after the adapter has been notified, so the item count already reflects the change.
+	 */
+	private void scrollToNewestIfFollowing()
+	{
+		if (!this.mFollowNewest || this.mRecyclerListToasts == null)
+		{
+			return;
+		}
+		int count = this.mRecyclerListToastAdapter.getItemCount();
+		if (count > 0)
+		{
+			this.mRecyclerListToasts.scrollToPosition(count - 1);
+		}
+	}
 }
